Opening the log screen reads the whole operation log and the whole error log on the main thread, before anything is drawn. Both logs only grow until someone clears them, so on a device with long logs the screen freezes on the way in and may trigger a "not responding" dialog. The logs should be read in the background while the screen shows a short notice in their place. Clearing must not be possible until the text has arrived. Leaving the screen during the read must not crash it or show stale text.

Today init() begins by calling bl.readE() and bl.readO() and storing the results in sb_error and sb_op. Only then does it build the tabs, inflate log_choice and fill the two TextViews. Both calls run inside onCreate, on the main thread, and each one loads an entire log into a StringBuffer. Nothing in this class trims a log; the only way it shrinks is the clear button. So the cost of opening the screen grows with every operation and error the app has recorded since the log was last cleared. With a big enough file the activity shows nothing until the read finishes, and the system can decide the app is not responding.

The same full copy is then converted twice more. setText receives sb_op.toString(), and because setMovementMethod is called afterwards the TextView turns its text into a spannable. That cost stays, since it is the display itself. What has to move is the file read, which is the part that touches storage and can block for a long time.

I am moving the read onto an AsyncTask, android.os.AsyncTask, which comes with the platform the activity already builds on. doInBackground reads both logs. onPostExecute runs on the main thread and does what init() used to do with the results: store the buffers, put their text into tv_op and tv_er, and enable clearing. A plain Thread with a Handler would also work, but it needs more bookkeeping. AsyncTask already gives main-thread delivery, and its cancel(false) guarantees that onPostExecute is not called once the task is cancelled. That guarantee is exactly what the exit path needs.

The new code has to cover the window between onCreate and the arrival of the logs. In that window both TextViews show a short notice, 正在读取日志…, written in the same hard-coded Chinese as the tab labels. A new flag, loaded, records whether the real text is in place. The first consumer of that flag is onTabChanged. Today it copies sb_op or sb_error into the TextView on every switch. During loading those buffers are the empty ones from the field initialisers, so a tab switch would replace the notice with an empty view and the screen would look as if the log were empty. With the flag, onTabChanged still updates current on every switch but only rewrites the text once the logs are there. As a side effect, the listener no longer depends on tv_op and tv_er being set. It is registered in init() before those fields are looked up, and a restored tab selection fires it early.

Clearing during loading is the second hazard. Suppose the user taps clear on the error tab while the read is still running. bl.clearE() empties storage and the screen goes blank. Then the late result arrives and writes the old error text back into sb_error and tv_er. The screen would show a log that no longer exists, which breaks the promise in the sb_error comment that a clear stays cleared. To prevent that, the clear button is kept as a field and disabled in init(), and onPostExecute enables it. onClick also returns early when loaded is false, because performClick on a disabled button still reaches the listener. A test could trigger it that way, or a click could already be queued before the button was disabled. The case block simply breaks in that situation, so neither the toast nor the FileException handling is touched.

Leaving the screen is the third hazard. exit() sets bl, tv_op, tv_er and both buffers to null and calls finish(), but finish() is asynchronous. If the read completes in between, onPostExecute would call setText on a null tv_op and crash. So exit() now stops the loader first through a small helper that cancels the task and drops the reference. The same helper runs from onDestroy. That covers the case where the system destroys the activity without exit(), for example on a configuration change, so the old task does not keep the old activity alive and write into its detached views. The inner task also keeps its own reference to the BaseLog, passed in its constructor. exit() nulls bl while the background read may still be running, and the task must not read a field that another thread clears.

onPostExecute also checks that the task delivering the result is still the current loader before it touches anything. After a cancel, the loader field is null and the check fails. cancel(false) already prevents delivery, so this is a second safeguard, but it costs one comparison. It also keeps the rule simple: only the loader the activity currently owns may fill the screen.

I considered also moving clearE and clearO into the background. Truncating a file is cheap compared with reading all of it, and moving them would force the toast on FileException and the buffer reset onto a different thread. It would also reopen the question of clicks during the operation. I leave clearing as it is. Its comment about a failed clear leaving the old text on screen stays true.

Here is an example. Say the operation log holds a long history and the error log holds three lines. Under the present code, onCreate returns only after both reads finish, and at that point tv_op already holds the whole history. Under the new code, onCreate returns right after building the tabs. tv_op and tv_er both show 正在读取日志… and the clear button is disabled. When the background read completes, tv_op gets the history, tv_er gets the three lines, and clear becomes usable.

Now suppose the user switches to the error tab before the read completes. current becomes "error", the notice stays, and the three lines appear once the read completes. If the user presses back during the read, exit() cancels the task and the result is dropped without touching the nulled views.

One thing a caller will notice is timing. Right after the activity is created, the TextViews hold the notice, not the log. A test that reads TextView01 or TextView02 straight after creation has to let the background work and the main looper finish first. Under the usual test runners for this platform that happens when the schedulers run, and I still have to check how the existing log test drives the activity.

A test should also pin down that clear does nothing before the logs arrive. Storage must be untouched and the notice must remain. After loading, clear must empty only the log named by current, exactly as before. A tab switch during loading must not blank the notice. Finishing the activity during loading must not deliver text afterwards.

I also correct the comments this makes inaccurate. The sb_error description now says the buffer is filled by the background read. The onTabChanged comment now says the text is only restored once the logs are loaded. The new fields get short comments in the same style as current.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -27,12 +28,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the error log text. After a clear it is replaced by an empty buffer, so onTabChanged
-	 * does not bring the cleared text back.
+	 * Holds the error log text once the background read has delivered it. After a clear it is
+	 * replaced by an empty buffer, so onTabChanged does not bring the cleared text back.
 	 */
 	private StringBuffer sb_error = new StringBuffer();
 
 	private StringBuffer sb_op = new StringBuffer();
+
+	/**
+	 * Shown in both TextViews while the logs are still being read.
+	 */
+	private static final String LOADING = "正在读取日志…";
 
 	private TabHost myTab;
 
@@ -40,6 +46,20 @@
 
 	private TextView tv_op;
 	private TextView tv_er;
+
+	private Button btnClear;
+
+	/**
+	 * Reads both logs off the main thread. It is null once the logs are on screen or the screen
+	 * has been left.
+	 */
+	private LoadTask loader;
+
+	/**
+	 * False until both logs have been read. Until then the TextViews show LOADING and clearing
+	 * is not possible, so a late result cannot bring back a log that was just cleared.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Holds "oper" or "error", matching the tab tags. It starts as "oper" because tab 0 is shown
@@ -53,9 +73,8 @@
 	}
 
 	private void init() {
-		sb_error = bl.readE();
-		sb_op = bl.readO();
 		current = "oper";
+		loaded = false;
 
 		myTab = getTabHost();
 		LayoutInflater layoutInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,26 +96,43 @@
 		myTab.setOnTabChangedListener(this);
 		myTab.setCurrentTab(0);
 
-		Button btnClear = (Button) this.findViewById(R.id.btn_log_clear);
+		btnClear = (Button) this.findViewById(R.id.btn_log_clear);
 		Button btnCancle = (Button) this.findViewById(R.id.btn_log_cancle);
 		btnClear.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		// Clearing waits until the logs have been read, see onPostExecute in LoadTask.
+		btnClear.setEnabled(false);
 
 		tv_op = (TextView) this.findViewById(R.id.TextView01);
-		tv_op.setText(sb_op.toString());
+		tv_op.setText(LOADING);
 		tv_er = (TextView) this.findViewById(R.id.TextView02);
-		tv_er.setText(sb_error.toString());
+		tv_er.setText(LOADING);
 		tv_op.invalidate();
 		tv_er.invalidate();
 
 		tv_op.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_er.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// The logs can be large, so they are read off the main thread instead of here.
+		loader = new LoadTask(bl);
+		loader.execute();
+	}
+
+	/**
+	 * Cancels a read that is still running, so its result is never delivered to this screen.
+	 */
+	private void stopLoading() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 
 	/**
 	 * Shared by the back key and the cancel button, so both leave the screen the same way.
 	 */
 	private void exit() {
+		stopLoading();
 		sb_error = null;
 		sb_op = null;
 		bl = null;
@@ -107,14 +143,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
-		// Each switch puts that log's buffer back into its TextView and updates current, which
-		// onClick reads.
+		// Each switch updates current, which onClick reads. Once the logs are loaded it also puts
+		// that log's buffer back into its TextView; before that the LOADING text stays.
 		if ("oper".equals(tabId)) {
-			tv_op.setText(sb_op);
+			if (loaded) {
+				tv_op.setText(sb_op);
+			}
 			current = "oper";
 		} else {
-			tv_er.setText(sb_error);
+			if (loaded) {
+				tv_er.setText(sb_error);
+			}
 			current = "error";
 		}
 	}
@@ -131,6 +177,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_log_clear: {
+			if (!loaded) {
+				// The logs are still being read; a clear now would be undone by the late result.
+				break;
+			}
 			try {
 				// If clearE or clearO throws FileException, the buffer reset and the setText below
 				// are skipped. For example, a failed clear on the error tab shows a toast with the
@@ -155,4 +205,38 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads both logs on a background thread and puts them on screen on the main thread. It keeps
+	 * its own reference to the log, because exit() drops bl while a read may still be running.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, StringBuffer[]> {
+
+		private final BaseLog log;
+
+		LoadTask(BaseLog log) {
+			this.log = log;
+		}
+
+		@Override
+		protected StringBuffer[] doInBackground(Void... params) {
+			return new StringBuffer[] { log.readE(), log.readO() };
+		}
+
+		@Override
+		protected void onPostExecute(StringBuffer[] result) {
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			sb_error = result[0];
+			sb_op = result[1];
+			loaded = true;
+			tv_op.setText(sb_op.toString());
+			tv_er.setText(sb_error.toString());
+			tv_op.invalidate();
+			tv_er.invalidate();
+			btnClear.setEnabled(true);
+		}
+	}
 }
